The enhance tier sheet keeps one binding for the life of the dialog instance, but its view can be created more than once. Showing the same instance again after a dismissal hands back a root view that still sits inside the old dialog's window, so the new dialog cannot take it. Each view creation also starts a collection that lives as long as the fragment rather than the view it updates. The sheet should reappear cleanly, with exactly one live collection per view.

The binding is a `Lazy` built in the constructor, so it survives for as long as the fragment instance does. `onCreateView` returns `binding.getValue().root` every time it runs. The first call inflates the layout and later calls return the same `ConstraintLayout`. A `BottomSheetDialogFragment` can be dismissed and shown again with the same instance. When that happens, `onCreateView` runs a second time and returns a root that is probably still a child of the previous dialog's content container. Handing the dialog a view that already has a parent makes the framework throw "The specified child already has a parent". The same reuse shows up in `N`. It launches `EnhanceImageCollector.collect` in `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's scope. The collector writes into `binding.saleBadge`, so the collection is really tied to the view, not the fragment. If the view is recreated while the fragment lives on, a second collector starts beside the first and both drive the same badge.

I cannot make the binding resettable. `EnhanceImageCollector` reads `dialog.binding.value`, so the field has to remain a `Lazy`. Reinflating on every `onCreateView` would break the "inflate once" contract that the collector relies on. The smallest correct fix keeps the single binding. Before returning the root, I detach it from whatever `ViewGroup` still holds it. Then I launch the collection in the scope of `getViewLifecycleOwner()`, so the collection ends in `onDestroyView` and a recreated view starts exactly one new one. The view lifecycle owner is available in `onViewCreated`, which is where `N` is called.

On a first show the root has no parent, so the new check does nothing and behaviour matches today. On a second show of the same instance, today's lines return a root whose parent is the old container and the dialog fails to set it. With the change, the root is removed from that container first and then handed out normally. The existing comment about "the fragment is destroyed" becomes wrong and must describe the view scope instead. `ViewParent` needs an import. A test should show, dismiss and re-show one instance and assert that no exception occurs and only one collection is active.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,10 +168,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The first getValue happens here and inflates the layout; the reads in N reuse the same
-        // binding.
+        // The first getValue happens here and inflates the layout; the reads in N and any later
+        // onCreateView reuse the same binding.
         ConstraintLayout root = ((FragmentBinding) this.binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The binding outlives the view, so a root still held by a previous dialog's window is
+        // detached before it is handed out again.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
         return root;
     }
 
@@ -187,10 +194,10 @@
         // created.
         Bundle bundle = new Bundle();
         AnalyticsHolder.getInstance().a.b(null, "POPUP_ENHANCE_SELECT_TIER_LAUNCH", bundle, false);
-        // Runs in the fragment's lifecycle scope, so the collection is cancelled when the fragment
-        // is destroyed. The lambda ignores its scope and passes this dialog and the continuation
-        // to the collector.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Runs in the view's lifecycle scope, so the collection is cancelled when this view is
+        // destroyed and a recreated view starts exactly one new collection. The lambda ignores its
+        // scope and passes this dialog and the continuation to the collector.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> EnhanceImageCollector.INSTANCE.collect(this, continuation));
     }
 
